The followed-experts list asks the server for the same page again and again while one request is still open. Scrolling to the end, or the adapter reaching the last rows, calls the load-more path repeatedly, and every call before the reply arrives starts another identical request. That costs network and server work on every scroll, and the extra replies can probably append the same experts twice. A pull-to-refresh can also be overtaken by an older page arriving late. Each page should be requested once, and a refresh should discard whatever was still loading.

Today `onLoadMore` decides whether to load purely from `totalCount` and `pageNo`. If `totalCount` is 0 it calls `loadFollowList`. Otherwise it calls it when `(double)totalCount/ServerUrls.PAGE_SIZE > pageNo-1`. Nothing records that a request has already been sent. `loadFollowList` just builds a `PageInfoQuery` for the current `pageNo`, stores a fresh `FollowListSubscriber` in `loadSubscription`, and hands both to `getFollowList`. The adapter calls `followFragment.onLoadMore()`, most likely from `getView` near the end of the list, and the `ListFooter` probably calls it on scroll too. So this method runs many times during ordinary scrolling. Between sending page N and the subscriber advancing `pageNo`, every one of those calls passes the same check and fires another request for page N.

Here is an example. Right after `initViews`, `totalCount` is 0. Until the first reply lands, each further call to `onLoadMore` sends another page 1 request. Suppose instead `totalCount` is 15 and `pageNo` is 2, with a page size of 10. Here 1.5 > 1 holds, so each call while page 2 is pending sends page 2 again. The subscriber probably appends each reply to `followList` and moves `pageNo` forward. Duplicate replies would then repeat rows and also skip a page.

The fix rests on state the fragment already keeps: `loadSubscription`, the subscriber of the latest page request. In Rx, a subscriber passed to `subscribe` is unsubscribed once it gets `onCompleted` or `onError`. So `!loadSubscription.isUnsubscribed()` means a page is still in flight. I add a small private `isPageLoading()` that checks for null and that flag. `onLoadMore` returns early when it is true. This needs no change to `FollowListSubscriber` or the adapter, and a failed request frees the path for a retry just as a successful one does. A counter or a "requested page" field would be the other obvious choice. But those would have to be cleared from the subscriber, which lives in another file, and they would go stale on errors. The subscription already carries exactly that lifecycle.

Refresh needs the other half. `onRefresh` calls `onPostInit`, which resets `pageNo` to 1 and `totalCount` to 0, and then `onLoadMore`. With the new guard, a page still pending would block the page 1 request, and its late reply would still write into the reset state. So `onRefresh` first unsubscribes a pending `loadSubscription`, then resets and loads. That discards the stale reply and lets page 1 go out immediately. The login event and the refresh click listener both go through `onRefresh`, so both get this behaviour.

While I am in `onLoadMore`, the check can avoid the double division on every call. `totalCount/PAGE_SIZE > pageNo-1` over the reals is the same as `totalCount > (pageNo-1)*PAGE_SIZE` for a positive page size, and that is plain integer arithmetic. The two branches that both call `loadFollowList` fold into one condition. The comment there describes the double cast, so it has to be rewritten. With 15 items and page size 10: at `pageNo` 2 the earlier pages hold 10, 15 > 10, so it loads. At `pageNo` 3 they hold 20, 15 > 20 is false, so it stops. That matches the old 1.5 > 1 and 1.5 > 2 results, so the partial last page is still fetched.

There is one edge case to keep in mind. If `MyApp.getApi().getFollowList` can return without ever subscribing or terminating the subscriber, for example when offline, the guard would hold loading until the next refresh. I still have to check that the API always terminates the subscriber. Even in that case, the explicit unsubscribe in `onRefresh` means a refresh always recovers. The first call from `initViews` sees a null `loadSubscription` and loads as before. `cancelFollow` and `followSubscription` are untouched.

I also add a field comment on `loadSubscription`, since it now carries the in-flight meaning. Callers keep the same signatures: `onLoadMore` and `onRefresh` stay public with no arguments. The only behaviour a caller notices is that repeated `onLoadMore` calls during a pending request now do nothing. `onRefresh` also cancels the pending page before asking for page 1.

A test should call `onLoadMore` twice with an API stub that holds the first request open, and assert that only one `getFollowList` call happens. It should then complete the request, call `onLoadMore` again, and expect a second call. Another test should start a page request, call `onRefresh`, and assert that the earlier subscriber is unsubscribed and that a page 1 request goes out. Finally, a test with `totalCount` 15 should pin down that `pageNo` 2 loads and `pageNo` 3 does not.

@@ -59,6 +59,10 @@
      */
     SwipeMenuCreator menuCreator=new FollowSwipeMenuCreator(this);
     Subscriber followSubscription;
+    /**
+     * The subscriber of the latest page request. While it is still subscribed a page is in
+     * flight, and onLoadMore does not start another one.
+     */
     Subscriber loadSubscription;
 
     @Override
@@ -133,6 +137,15 @@
         MyApp.getApi().followExpert(followSubscription,entity);
     }
 
+    /**
+     * True while the latest page request has not finished. The request's subscriber is
+     * unsubscribed once it completes or fails, so a finished or cancelled request never blocks
+     * the next page.
+     */
+    private boolean isPageLoading(){
+        return loadSubscription!=null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadFollowList(){
         PostEntity entity=new PostEntity();
         entity.body=new PageInfoQuery(pageNo, ServerUrls.PAGE_SIZE);
@@ -145,18 +158,26 @@
 
     @Override
     public void onLoadMore() {
-        // Example: totalCount 15 with a page size of 10 gives 1.5. At pageNo 2 that is 1.5 > 1, so
-        // it loads; at pageNo 3 it is 1.5 > 2, so it stops. The double cast is what allows the
-        // partial last page.
-        if(totalCount==0){
+        // The adapter and the list footer call this repeatedly while the end of the list is on
+        // screen, so a page that is already being requested is not requested again.
+        if(isPageLoading()){
+            return;
+        }
+        // Example: totalCount 15 with a page size of 10. At pageNo 2 the pages before it hold 10
+        // items and 15 > 10, so it loads; at pageNo 3 they hold 20 and 15 > 20 is false, so it
+        // stops. Comparing item counts keeps the partial last page without a double division.
+        if(totalCount==0 || totalCount>(pageNo-1)*ServerUrls.PAGE_SIZE){
             loadFollowList();
-        }else if((double)totalCount/ServerUrls.PAGE_SIZE>pageNo-1){
-            loadFollowList();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A page still in flight belongs to the old paging state; cancelling it keeps its reply
+        // from landing in the refreshed list and lets page 1 be requested at once.
+        if(isPageLoading()){
+            loadSubscription.unsubscribe();
+        }
         // Resetting before loading makes the refresh ask for page 1.
         onPostInit();
         onLoadMore();
